The automatic-purchase settings screen often leaves the user guessing. Without a login the spinner never stops, most server failures show nothing, and a successful but empty answer gives a blank page. When the server reports no content, old rows stay in the list.

Every load should end visibly: subscriptions, the no-content message, or a reason with retry, except that the existing handling of status 1006 stays. A failed refresh should keep rows already shown and only give a short message. After a successful unsubscribe the list should reload, and an overtaken load must not bring the cancelled entry back.

The screen has one job, telling the user which automatic purchases are active, and the load code meets it only on some of its paths. I start by listing how a load can end today: success, status 1006, status 9999, any other failing status, a transport error, and the case where nobody is logged in. Only some of those leave the user with something to read.

The worst is the missing login. Building and queueing the request sits inside the `getIsLogin()` check, and there is no other branch. The spinner is stopped only in the two response callbacks, and without a request neither ever runs. So a load that begins with the spinner on keeps it on for good, with no text and nothing to press. `SettingActivity` starts this screen with a plain intent that carries no extras, so the screen itself has to cope with whatever login state it finds.

The next gap is the failing status that is neither 1006 nor 9999. Take 500 as an example: `isReqSuccess()` is presumably false, the spinner stops, both comparisons fail, and the method ends. On a first load that means an empty page without a word. Under the new lines the same 500 reaches the last `else`, which calls `showLoadFailure` with "加载失败，请稍后重试", and with no rows present the empty view appears with its retry button.

Success is not always safe either. The success branch hides the empty view before it has looked at what was parsed. If the server answers successfully with an empty array, the list has no rows and the view that would explain this has just been hidden. Status 9999 has the opposite fault: the empty view is shown, but the adapter is never given an empty list, so rows from an earlier load are still there behind or beside the message.

Those two cases mean the same thing to the user, so I want them to share one route. `showPayList` takes the list, stores it, hands it to the adapter and then decides on the empty view from the adapter's count. Status 9999 simply passes an empty `ArrayList`. I ask the adapter for `getCount()` instead of asking the list for its size because the count is what the `ListView` draws from, and it also keeps me from relying on exactly what `getList` returns for an odd answer. This assumes `setData` replaces the adapter's content, which is probably so, since every successful refresh already depends on it.

Failures need a different rule. Today a transport error always makes the empty view visible, even when a good list is on screen, which probably covers or displaces rows that are still useful. Losing the list because one refresh hit a bad connection is a poor trade. `showLoadFailure` therefore checks the count first: with no rows it fills the empty view and offers retry, and with rows it leaves them alone and says the reason in a toast. The network wording "网络貌似不给力" stays as it is in both forms.

The toast brings a small hazard of its own. A toast outlives the screen that raised it, so a failure arriving after the user has gone back would pop up over some other page. The present error path only touches views, which goes unnoticed at that point. I guard the toast with `isFinishing()` so that leaving the screen stays silent.

I consider extending `setEmptyState` with more numbered types and decide against it. Types 0 and 1 already say nothing at the call site, and the failure texts are now needed in two places, the empty view and the toast. Passing the picture, the text and whether retry is offered makes each caller state its own outcome, and the switch disappears. The method is private, so changing its parameters affects nobody outside. It also makes the view visible itself, which callers now have to remember separately.

Unsubscribing is the other half. `onFinish(1)` shows "取消订阅成功" and stops there. Whether the adapter drops the row by itself is something I still have to check, but either way nobody here re-examines the empty state. Suppose the user has one subscription and cancels it: today the success toast appears and the no-content message does not, whatever the adapter does. With a reload, the server probably answers 9999 or an empty array, `showPayList` sees a count of 0, and "暂无内容，快去添加吧" comes up with retry hidden.

I could look at the adapter's count directly in `onFinish` instead of reloading. That would depend on whether the row is removed before or after the callback, an ordering this class does not control. Asking the server again is independent of it and costs one request per successful cancellation. Result 0 keeps its toast and triggers no reload, because nothing has changed.

Reloading does open a race. A pull may still be in flight when the cancellation succeeds, and its answer may have been prepared before the cancellation. If that answer lands after the reload's, the cancelled entry comes back. So each load takes a number from `mLoadSerial`, and both callbacks act only if their number is still the newest. An overtaken answer does not stop the spinner either, since the spinner then belongs to the newer load. For example, if the pull is load 2 and the reload is load 3, the answer to 2 compares 2 with 3 and is dropped. Volley delivers its callbacks on the main thread by default, so a plain `int` is enough.

Status 1006 keeps going to `AuthLogin.isLoginOther` and nothing else. That path has its own handling elsewhere, and adding a failure text on top would probably compete with it. The only difference is that a 1006 on an overtaken load is ignored, and the newer load will most likely receive the same status itself.

For the missing login I reuse `showLoadFailure` with "请先登录" and the existing no-content picture, so no new resource is needed. Retry makes sense there too, because a user who logs in elsewhere and returns can load without reopening the screen. Rows that were already showing stay, as with any other failure. The comments that describe when loads run and when the list field is replaced have to follow, since both would otherwise be wrong.

A test should pin the outcomes one by one. Without a login, the refresh layout is not refreshing and the empty view is visible with retry. Status 500 with no rows shows the failure text, while a transport error with rows present leaves the count unchanged and the empty view hidden. Status 9999 after a filled list brings the count to 0. Finally, `onFinish(1)` starts a load and `onFinish(0)` does not, and answers delivered in reverse order leave the newer list in place.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's automatic-purchase subscriptions in a pull-to-refresh list. A load
- * runs once when the screen opens, then again on each pull or retry tap. Each load posts a
- * timestamp-signed form and either passes the parsed list to the adapter or turns the shared empty
- * view into its "no content" or "no network" state. The activity is also the adapter's delete
+ * runs once when the screen opens, then again on each pull, retry tap or successful unsubscribe.
+ * For a logged-in user it posts a timestamp-signed form. The outcome decides between the list, the
+ * shared empty view with its reason, and a toast when a failed load finds rows already on screen.
+ * The activity is also the adapter's delete
  * listener: onBegin and onFinish show and dismiss a progress dialog and a result toast.
  */
 package com.garnolia.guijj.activity.personal;
@@ -51,9 +52,14 @@
     private AutoBookPayAdapter mAutoBookPayAdapter;
     /**
      * Starts as an empty list handed to the adapter, and is replaced by a freshly parsed list on
-     * each successful load.
+     * each successful load, or by an empty one when the server reports no content.
      */
     private List<AutoBookPayBean> mAutoBookPayBeanList;
+    /**
+     * Number of the newest load. The answer to a load with a lower number is dropped.
+     */
+    private int mLoadSerial;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_common_refresh_book_list);
@@ -140,6 +146,7 @@
         String key = NetParams.getKey(timeStamp);
         map.put("key", key);
         map.put("verify", timeStamp);
+        final int serial = ++mLoadSerial;
         // The request is built and queued only inside this branch, because the token and uid exist
         // only for a logged-in user.
         if (MyApplication.getInstance().getIsLogin()) {
@@ -153,60 +160,77 @@
                         public void onResponse(String response) {
                             ResponseResult result = new ResponseResult(response);
                             LogUtils.e(TAG, UnicodeUtils.decodeUnicode(response));
-                            // The spinner is stopped on every response, before the status is
-                            // checked.
+                            // An overtaken answer may still hold a subscription cancelled since.
+                            // The spinner then belongs to the newer load and is left alone.
+                            if (serial != mLoadSerial) {
+                                return;
+                            }
                             refreshLayout.setRefreshing(false);
+                            // Status 1006 goes to AuthLogin.isLoginOther, and 9999 means that the
+                            // user has no subscriptions. Any other status is a failed load.
                             if (result.isReqSuccess()) {
-                                emptyView.setVisibility(View.GONE);
-                                // The field is replaced rather than cleared, and the new list is
-                                // pushed to the adapter through setData.
-                                mAutoBookPayBeanList = AutoBookPayBean.getList(result.getResultArray());
-                                mAutoBookPayAdapter.setData(mAutoBookPayBeanList);
+                                showPayList(AutoBookPayBean.getList(result.getResultArray()));
+                            } else if (result.getErrorStatus() == 1006) {
+                                AuthLogin.getInstance().isLoginOther(AutoPaySettingActivity.this);
+                            } else if (result.getErrorStatus() == 9999) {
+                                showPayList(new ArrayList<AutoBookPayBean>());
                             } else {
-                                // Status 1006 goes to AuthLogin.isLoginOther, and 9999 shows the
-                                // no-content state. Any other failure status leaves the list and
-                                // the empty view unchanged.
-                                if (result.getErrorStatus() == 1006) {
-                                    AuthLogin.getInstance().isLoginOther(AutoPaySettingActivity.this);
-                                } else if (result.getErrorStatus() == 9999) {
-                                    setEmptyState(0);
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
+                                showLoadFailure(R.drawable.empty_commodity, "加载失败，请稍后重试");
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A transport failure shows the empty view in its network state, where the
-                    // retry button is visible.
-                    refreshLayout.setRefreshing(false);
-                    emptyView.setVisibility(View.VISIBLE);
-                    setEmptyState(1);
+                    // As in onResponse, only the newest load may change the page.
+                    if (serial == mLoadSerial) {
+                        refreshLayout.setRefreshing(false);
+                        showLoadFailure(R.drawable.no_network, "网络貌似不给力");
+                    }
                     LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                 }
             });
             VolleyController.getInstance(AutoPaySettingActivity.this).addToQueue(request);
-        }
-    }
-
-    /**
-     * Type 0 is the no-content state with retry hidden, and type 1 is the network-failure state
-     * with retry shown. Any other value changes nothing. The child views are looked up again on
-     * each call.
-     */
-    private void setEmptyState(int type) {
-        switch (type) {
-            case 0:
-                ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty_commodity);
-                emptyView.findViewById(R.id.retry).setVisibility(View.GONE);
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("暂无内容，快去添加吧");
-                break;
-            case 1:
-                ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.no_network);
-                emptyView.findViewById(R.id.retry).setVisibility(View.VISIBLE);
-                ((TextView) emptyView.findViewById(R.id.empty_text)).setText("网络貌似不给力");
-                break;
-        }
+        } else {
+            // No request means no callback, so the spinner has to be stopped here.
+            refreshLayout.setRefreshing(false);
+            showLoadFailure(R.drawable.empty_commodity, "请先登录");
+        }
+    }
+
+    /**
+     * Replaces the rows with the given list, and shows the no-content state if that leaves none.
+     */
+    private void showPayList(List<AutoBookPayBean> list) {
+        mAutoBookPayBeanList = list;
+        mAutoBookPayAdapter.setData(mAutoBookPayBeanList);
+        if (mAutoBookPayAdapter.getCount() == 0) {
+            setEmptyState(R.drawable.empty_commodity, "暂无内容，快去添加吧", false);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why a load failed. Rows already on screen stay there and the reason is only a
+     * toast; without rows it fills the empty view and retry is offered.
+     */
+    private void showLoadFailure(int imageRes, String text) {
+        if (mAutoBookPayAdapter.getCount() == 0) {
+            setEmptyState(imageRes, text, true);
+        } else if (!isFinishing()) {
+            // A toast would otherwise still pop up after the user has left the screen.
+            showShortTost(text);
+        }
+    }
+
+    /**
+     * Fills the empty view and makes it visible. The child views are looked up again on each call.
+     */
+    private void setEmptyState(int imageRes, String text, boolean canRetry) {
+        ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(imageRes);
+        emptyView.findViewById(R.id.retry).setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(text);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -226,6 +250,9 @@
                 break;
             case 1:
                 showShortTost("取消订阅成功");
+                // Reloading brings up the no-content state once the last subscription is gone.
+                refreshLayout.setRefreshing(true);
+                httpGetPayList();
                 break;
         }
     }
